The DSA public key codec can only serialise keys that already implement DSAPublicKey. Any other PublicKey handed to write, such as a key that a hardware or third-party provider exposes only through the plain interface, fails with a ClassCastException. That is an unchecked error, where callers expect an IOException from a codec. Yet the codec already knows which provider, or provider name, it was created for. Writing should accept any DSA public key that this provider can describe. It should produce exactly the same wire output as today for ordinary DSA keys, and report keys it cannot handle as an IOException.

Today write starts by casting its argument straight to DSAPublicKey. It then pulls p, q and g from the params and y from the key, and writes the four values as mpints in that order. Reading is more flexible: read builds a DSAPublicKeySpec and gets a KeyFactory from whatever source the codec was built with. That source is either a provider name String or a Provider object, and otherwise it falls back to the default lookup. So decoding respects the configured provider, but encoding ignores it and assumes the concrete key class.

This asymmetry is the weakness. A PublicKey whose algorithm is DSA but whose class does not implement DSAPublicKey can still be converted by a KeyFactory through getKeySpec(key, DSAPublicKeySpec.class). Keys held by a token or created by another provider's wrapper are examples. The codec already has everything it needs to reach that factory. Right now such a key makes write throw ClassCastException. That is a RuntimeException, outside the IOException contract the method declares, so a caller marshalling a message gets an unexpected failure instead of a codec error.

What I want is simple. When the key is a DSAPublicKey, keep the current path untouched. Otherwise, ask the configured key factory for a DSAPublicKeySpec and write the same four components from it. If the factory cannot be obtained or cannot describe the key, wrap the failure in an IOException, just as read already wraps every factory failure.

For this, the factory lookup must be shared. It currently sits inline in read as a nested conditional on the type of source. I will lift that conditional, unchanged, into a private keyFactory() method declared to throw GeneralSecurityException, and have both read and write call it. The expression keeps its exact shape: the String branch still uses strings[0], and the Provider and default branches still use algorithm. I have no reason to touch those constants or to make the branches look alike. Read keeps its catch of Exception around the whole block, so the refactor does not change what read throws. The new import for GeneralSecurityException is the only other top-of-file change.

I also considered calling translateKey on the factory and then casting the result to DSAPublicKey. That works with most providers, but it adds a second cast that can fail in the same way. getKeySpec gives me the four BigIntegers directly, in a standard class the file already imports, so it is the narrower tool.

To avoid writing the mpint sequence twice, I will put the four MpintCodec.writeValue calls into a private static writeComponents(p, q, g, y, out). Both branches go through it, so the wire order p, q, g, y is set in one place. That order has to match the one read consumes, and the SSH key blob layout depends on it, so it must not drift between branches.

Here is an example. Take a normal DSAPublicKey from the default provider. Today write emits mpint(p), mpint(q), mpint(g), mpint(y). With the change, the instanceof test succeeds, params come from getParams() as before, and writeComponents emits the identical four mpints. No key factory is created on this path, so there is no extra cost and no new chance of failure. Now take a PublicKey that reports the DSA algorithm but is only a PublicKey. Today the cast throws ClassCastException before anything is written. With the change, keyFactory() resolves the factory from the same source read would use, getKeySpec returns a DSAPublicKeySpec, and the same four values are written from spec.getP(), getQ(), getG() and getY(). If that factory cannot handle the key, for example because it is an RSA key or the named provider does not exist, the caller gets an IOException that wraps the InvalidKeySpecException or NoSuchProviderException. Nothing is written to the stream in that case, because the spec is fetched before the first mpint.

Some cases need care. A null key used to fail with a NullPointerException from getParams(). It now fails the instanceof test and goes to getKeySpec. There it probably ends up as a wrapped IOException, or possibly a provider-specific NullPointerException, depending on the factory. Nobody should be passing null, so I will not add a guard for it. A DSAPublicKey whose getParams() returns null still hits the direct path and fails as it does today. Changing that is not part of this task. Both callers that build the codec, one per provider name and one per Provider, keep using codecFor exactly as now, and the constructor and public signatures do not change.

The tests should pin down three things. First, a standard DSA key written and read back yields an equal key, and the bytes match what the old write produced. Second, a PublicKey wrapper that only delegates getAlgorithm, getFormat and getEncoded to a real DSA key writes the same bytes as the real key. Third, an RSA public key passed to write raises IOException rather than ClassCastException.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.Provider;
 import java.security.PublicKey;
@@ -60,6 +61,11 @@
         this.source = source;
     }
 
+    private KeyFactory keyFactory() throws GeneralSecurityException {
+        return source instanceof String ? KeyFactory.getInstance(strings[0], (String) source) :
+                source instanceof Provider ? KeyFactory.getInstance(algorithm, (Provider) source) : KeyFactory.getInstance(algorithm);
+    }
+
     @Override
     public PublicKey read(InputStream in) throws IOException {
         BigInteger p = MpintCodec.readValue(in);
@@ -68,8 +74,7 @@
         BigInteger y = MpintCodec.readValue(in);
         try {
             DSAPublicKeySpec spec = new DSAPublicKeySpec(y, p, q, g);
-            KeyFactory keyFactory = source instanceof String ? KeyFactory.getInstance(strings[0], (String) source) :
-                    source instanceof Provider ? KeyFactory.getInstance(algorithm, (Provider) source) : KeyFactory.getInstance(algorithm);
+            KeyFactory keyFactory = keyFactory();
             return keyFactory.generatePublic(spec);
         } catch (Exception e) {
             throw new IOException(e);
@@ -78,12 +83,26 @@
 
     @Override
     public void write(PublicKey publicKey, OutputStream out) throws IOException {
-        DSAPublicKey key = (DSAPublicKey) publicKey;
-        DSAParams params = key.getParams();
-        MpintCodec.writeValue(params.getP(), out);
-        MpintCodec.writeValue(params.getQ(), out);
-        MpintCodec.writeValue(params.getG(), out);
-        MpintCodec.writeValue(key.getY(), out);
+        if (publicKey instanceof DSAPublicKey) {
+            DSAPublicKey key = (DSAPublicKey) publicKey;
+            DSAParams params = key.getParams();
+            writeComponents(params.getP(), params.getQ(), params.getG(), key.getY(), out);
+            return;
+        }
+        DSAPublicKeySpec spec;
+        try {
+            spec = keyFactory().getKeySpec(publicKey, DSAPublicKeySpec.class);
+        } catch (Exception e) {
+            throw new IOException(e);
+        }
+        writeComponents(spec.getP(), spec.getQ(), spec.getG(), spec.getY(), out);
+    }
+
+    private static void writeComponents(BigInteger p, BigInteger q, BigInteger g, BigInteger y, OutputStream out) throws IOException {
+        MpintCodec.writeValue(p, out);
+        MpintCodec.writeValue(q, out);
+        MpintCodec.writeValue(g, out);
+        MpintCodec.writeValue(y, out);
     }
 
 }
